The bind screen accepts any bank card number that is not blank. A user can type three digits, or paste a number with twenty or more digits, and the register button still sends it to the server, which only then reports an error. The field also keeps taking digits with no upper limit. The bank card field should stop accepting digits past the length a real card number can have. The register button should reject a number that is too short or is not made only of digits, the same way it already handles an invalid ID card number.

Today the bank card field is handled in two places. The TextWatcher on editBankCardNo passes whatever the field holds to StaticDataDefines.toBankCardFormat. If the result differs from the current text, it writes the result back and repositions the caret. The watcher never limits how many digits the field holds. Later, onButtonClicked_Register reads the field, trims it, strips the spaces and checks only that the result is not empty. After that the number goes straight into NetRequest_Bind.

The ID card gets a real local check through IdCardRegular.validateCard. The user then sees a toast and the focus lands on the field before any network traffic. The bank card gets nothing comparable. "6222 021", which is seven digits after the spaces are stripped, passes the empty check and is sent. The user waits for a round trip and then sees the failure message built from the server's error info. That is the gap I want to close. It belongs to this screen's own job of collecting and checking the three fields.

I want two pieces that share one definition of a plausible card number. The first is a lower and upper bound on the digit count, held as two private constants next to the Intent key. I take 16 and 19, the lengths common for the debit and credit cards this form is meant for. Keeping them as named constants means the watcher and the register check cannot drift apart. They are private because no other class has reason to read them.

For the register path I add a check right after the existing empty check. It follows the same pattern as the ID card check: request focus on editBankCardNo, show a short toast and return. The toast uses new wording, "bank card number wrong, please enter a correct bank card number," built from the same escaped characters as the ID card message and the bank card prompt. This keeps the language consistent. The check lives in a small static helper, isValidBankCardNo. It rejects a string whose length is outside the bounds and any string with a character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not reach the server as a card number. The empty check stays in front so that a blank field still gets the "please enter" prompt and not the "wrong number" one. I update the comment that lists the order of checks to include bank card validity as the last step.

I considered adding a Luhn checksum as well, since it is the usual extra step for card numbers. I leave it out. Not every issued card number is guaranteed to satisfy it, and rejecting a genuine card locally would be worse than letting the server decide. A length and character check catches the common slips, such as a missing digit group or a stray letter, without that risk.

For the watcher I add a second helper, limitBankCardDigits. It counts the ASCII digits in the text. If there are at most BANKCARD_MAX_DIGITS, it returns the text unchanged, so for every input that is legal today the formatter receives exactly what it receives now and nothing changes. Only when the count is higher does it build a string of the first BANKCARD_MAX_DIGITS digits and drop everything else. The watcher then formats that instead of the raw text. I chose to cut inside the watcher rather than add a length InputFilter, because the field's text includes the group spaces. A character-count limit would have to guess how many separators the formatter inserts, which I would rather not couple to.

The re-entrancy argument in the existing comment still holds. After setText, the nested onTextChanged sees text with at most 19 digits, so limitBankCardDigits hands it back unchanged. Per that comment, formatting already-formatted text gives the same text, so the nested call does nothing and the rewrite stops after one round.

The caret needs one more guard. The index is read before setText, from the longer, untruncated text. After truncation that index can point past the end of the new text, and EditText.setSelection throws for an index beyond the text length. Today this probably cannot happen, because the formatter presumably only inserts or moves separators. Once digits can be dropped it becomes reachable. So after the existing boundary stepping, I clamp the index into the range from 0 to checkResult.length(). The stepping at 5, 10, 15 and 20 stays as it is. The clamp only comes into play when the stepped index would land outside the new text.

Take pasting "62220212345678901234", twenty digits with no spaces, into an empty field. Today the watcher formats all twenty digits, presumably into five groups of four, judging by the group boundaries the caret code expects at 5, 10, 15 and 20. The field keeps them, and on register all twenty digits are sent. With the change, limitBankCardDigits returns "6222021234567890123" and the field shows that number grouped the same way, with nineteen digits. If the caret was at the end of the pasted text, its index of 20 is stepped to 21, which still falls within the grouped nineteen-digit text, so the clamp does not come into play.

Take typing "6222 021" and pressing register. Today bankCardNo becomes "6222021", passes the empty check, and the bind request goes out. With the change, isValidBankCardNo sees seven characters, which is below 16. The toast appears, the focus moves to the bank card field, and no request is made. A full "6222 0212 3456 7890" becomes sixteen digits and passes exactly as it does today.

One behaviour of the cut is worth stating. When the field already holds nineteen digits and the user types another in the middle, the first nineteen digits of the new text are kept, so the last digit falls off the end rather than the new keystroke being refused. Refusing the keystroke would need the previous text saved in beforeTextChanged and restored, with its own caret bookkeeping. Since typing at the end is the normal case, and there the extra digit is exactly what gets dropped, the simpler rule is good enough.

Nothing visible to other screens changes. STRING_INTENT_USERNAME keeps its name and value, so RegisterActivity still starts the screen the same way. The request still carries intentUserName, name, cardNo and the space-stripped bankCardNo. The success path still shows the toast and finishes. The only differences a user meets are the digit cap in the field and the new local rejection.

I also update the two comments that would otherwise be incomplete. The note above the watcher now says the text is cut to the maximum digit count before formatting. The caret comment now says the final index is kept within the new text.

A test should pin down several behaviours. A 15-digit and a 20-digit number are rejected by the register button without a request. 16-digit and 19-digit numbers are accepted. A number containing a letter is rejected. Pasting more than nineteen digits leaves exactly nineteen in the field without an exception from setSelection. A blank field still produces the original "please enter" toast.

@@ -45,6 +45,13 @@
 	 */
 	public static final String STRING_INTENT_USERNAME = "UserName";
 	
+	/**
+	 * Range of digit counts accepted for a bank card number. The bank card field stops taking
+	 * digits past the maximum, and the register button rejects a number outside the range.
+	 */
+	private static final int BANKCARD_MIN_DIGITS = 16;
+	private static final int BANKCARD_MAX_DIGITS = 19;
+	
 	private AndroidAppSystemInfo appSystemInfo = null;
 	private AndroidAppSetup appSetup = null;
 	private UserInfo userInfo = null;
@@ -139,8 +146,9 @@
 		editBankCardNo = (EditText)findViewById(R.id.bind__edit_bankcardno);
 		if (editBankCardNo == null)
 			return false;
-		// Only onTextChanged does work. It rewrites the text into
-		// StaticDataDefines.toBankCardFormat's form whenever the text differs from it.
+		// Only onTextChanged does work. It cuts the text down to BANKCARD_MAX_DIGITS digits and
+		// rewrites it into StaticDataDefines.toBankCardFormat's form whenever the text differs
+		// from that.
 		editBankCardNo.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -161,7 +169,9 @@
 				if (checkString == null)
 					checkString = "";
 				
-				String checkResult = StaticDataDefines.toBankCardFormat(checkString);
+				// Text within the digit limit reaches the formatter unchanged. Longer input, typed
+				// or pasted, is cut to its first BANKCARD_MAX_DIGITS digits before formatting.
+				String checkResult = StaticDataDefines.toBankCardFormat(limitBankCardDigits(checkString));
 				// setText triggers this listener again, and that nested call finds the text
 				// already in formatted form, so it changes nothing and the rewrite stops after one
 				// round.
@@ -187,6 +197,13 @@
 						}
 					}
 					
+					// The caret was read from the text before any cut, so it is kept within the
+					// new text; setSelection would otherwise fail past its end.
+					if (index > checkResult.length())
+						index = checkResult.length();
+					if (index < 0)
+						index = 0;
+					
 					editBankCardNo.setSelection(index, index);
 				}
 			}
@@ -338,9 +355,9 @@
 		// sent.
 		bankCardNo = bankCardNo.replace(" ", "");
 
-		// Checks run in field order: name, ID card presence, ID card validity, bank card. The
-		// first failure moves focus to that field, shows a short toast and stops, so no request is
-		// sent.
+		// Checks run in field order: name, ID card presence, ID card validity, bank card presence,
+		// bank card validity. The first failure moves focus to that field, shows a short toast and
+		// stops, so no request is sent.
 		if (name.equals("")) {
 			editName.requestFocus();
 			Toast.makeText(this, "\u8bf7\u8f93\u5165\u59d3\u540d!", Toast.LENGTH_SHORT).show();
@@ -364,6 +381,15 @@
 		if (bankCardNo.equals("")) {
 			editBankCardNo.requestFocus();
 			Toast.makeText(this, "\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The space-stripped bank card number must consist of digits only and hold between
+		// BANKCARD_MIN_DIGITS and BANKCARD_MAX_DIGITS of them. Anything else is rejected here
+		// without contacting the server.
+		if (isValidBankCardNo(bankCardNo) == false) {
+			editBankCardNo.requestFocus();
+			Toast.makeText(this, "\u94f6\u884c\u5361\u53f7\u9519\u8bef\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u94f6\u884c\u5361\u53f7!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -432,6 +458,46 @@
 	}
 
 	/**
+	 * Returns the text unchanged while it holds no more than BANKCARD_MAX_DIGITS digits. Longer
+	 * text is reduced to its first BANKCARD_MAX_DIGITS digits with every other character
+	 * dropped, ready to be regrouped by the formatter.
+	 */
+	private static String limitBankCardDigits(String text) {
+		int digitCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitCount ++;
+		}
+		if (digitCount <= BANKCARD_MAX_DIGITS)
+			return text;
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length() && builder.length() < BANKCARD_MAX_DIGITS; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Accepts a bank card number without separators only if it is made of the digits 0 to 9 and
+	 * its length lies between BANKCARD_MIN_DIGITS and BANKCARD_MAX_DIGITS.
+	 */
+	private static boolean isValidBankCardNo(String digits) {
+		if (digits.length() < BANKCARD_MIN_DIGITS || digits.length() > BANKCARD_MAX_DIGITS)
+			return false;
+		
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * onPause and onResume report this page and the session to MobclickAgent.
 	 */
 	@Override
